A RewardAdHandler plays one of several roles, and which one depends on its payload and kind. When an instance is used in a role it was not built for, the ClassCastException comes from a bare cast and says nothing about the role or the kind, so a wiring mistake is hard to trace. The same happens when the loaded ad does not match the kind, and a null ad gives a NullPointerException instead. All of these should fail with a ClassCastException stating the attempted role, the kind, the expected type and the actual type. Correctly built instances must behave as before.

The class has one untyped `payload` and one integer `kind`, and every method casts `payload` to whatever its role needs. `onUserEarnedReward` casts it to `RewardHolder`, `openFileChannel` to `File`, `fetchZoneTime` to `WeatherApi`, and `onAdLoaded` to `AdHolder`. The compiler cannot help here, because a `RewardAdHandler` built for weather has the same static type as one built for ads. The cast is therefore the only place where a wiring mistake shows up.

What it shows is thin. A failed cast raises a ClassCastException whose text comes from the runtime, and that text speaks at best about two classes. It never mentions `kind`, although `kind` decides what `onAdLoaded` expects, and it does not say what the instance was being asked to do. For a class whose whole design is that one type serves unrelated purposes, those are the first two things I need to know.

`onAdLoaded` has a second mismatch of the same sort. Kind 1 casts `holder.ad` to `RewardedAd`, and every other kind casts it to `NativeAd`. A correct `AdHolder` paired with the wrong `kind` gets past the payload cast and fails on the ad. The two branches also repeat the holder, cache and ad unit handling in full, and differ only in that last cast. If I improve the failure there, I want the shared part to exist once, so that the branches show only what really depends on `kind`.

The obvious alternative is to reject a bad `payload` in the constructor. I decide against it, because `payload` is declared as `Any` and `kind` does not identify the role: the secondary constructor uses 0 for weather, while `onAdLoaded` treats 0 as a native ad. The program also has an `UploadRequestHolder` that keeps a `RewardAdHandler` under the name `analytics`, which probably means that some instances carry a payload outside the four roles. A construction check could break those. Splitting the class into one type per role would be cleaner, but existing users such as `MainViewModel` declare the type `RewardAdHandler`, so that goes beyond this file.

So I keep the check at the point of use and route it through one private helper, `requireForRole`. It takes a short description of the role and the value, and returns the value as the requested type or throws. It is inline with a reified type parameter, so the expected class can be both tested and named without passing a class object at each call. I keep ClassCastException as the exception type, since anything that handles a mismatched payload today then goes on working and only the message changes.

Take `RewardAdHandler(File("a.txt"), 2)` and call `onUserEarnedReward`. At present the cast to `RewardHolder` fails with the runtime's own text, which has no trace of the 2. With the helper, the message begins "RewardAdHandler of kind 2 cannot relay an earned reward", then gives the full name of `RewardHolder` as expected and `java.io.File` as the actual type. Calling `openFileChannel` on the same instance passes the check and opens the stream on `a.txt` exactly as it does now.

For the ad case, take kind 1 and a holder whose ad is a `NativeAd`. The present cast to `RewardedAd` fails without showing that kind 1 was the reason. The new message says that kind 1 cannot cache a rewarded ad and names both types. A null ad does change its exception type: the present cast to a non-null type throws a NullPointerException, while the safe cast in the helper yields null and leads to the ClassCastException, with "null" as the actual type. I accept that, because a missing ad is the same kind of mistake.

The order of work in `onAdLoaded` stays the same: the cache is resolved first, then the ad unit id, then the ad, and `put` runs only once all three are available. A failed check therefore still stores nothing. I leave the casts of `holder.cache` and `holder.adUnit` as they are, since neither depends on `kind`. In `fetchZoneTime` the check stays inside the `suspendCancellableCoroutine` block, where the cast already is, so a wrong payload still fails before any request is enqueued.

Tests should pin down the message for one wrong payload per role, checking the role text, the kind and both type names. They should also cover kind 1 with a native ad, another kind with a rewarded ad, and a null ad, each time asserting that the cache is untouched. Finally, a matching holder for kind 1 and one for kind 0 should each store their ad under the ad unit id. The header comment describes the roles as plain casts, so it has to describe the new failure as well.

@@ -1,9 +1,10 @@
 /*
  * One class serves several unrelated callbacks, and the type of payload together with kind decides
  * which role an instance plays. The roles are caching a loaded ad, relaying an earned reward,
- * opening a file channel and fetching zone time. Each role casts payload to the type it needs, so
- * an instance works only in the role it was built for. The secondary constructor builds the
- * WeatherApi form that fetchZoneTime needs.
+ * opening a file channel and fetching zone time. Each role checks the type of payload when it is
+ * used, so an instance works only in the role it was built for. A payload of the wrong type throws
+ * a ClassCastException that names the role, the kind, the expected type and the actual one. The
+ * secondary constructor builds the WeatherApi form that fetchZoneTime needs.
  */
 package app.network
 
@@ -32,20 +33,27 @@
     constructor(apiInterface: WeatherApi) : this(apiInterface, 0)
 
     /**
+     * Returns the value as a T. If it is null or of another type, the exception says what this
+     * instance was asked to do, so role must read well after "cannot".
+     */
+    private inline fun <reified T : Any> requireForRole(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "RewardAdHandler of kind $kind cannot $role: " +
+                "expected ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+
+    /**
      * Kind 1 stores a RewardedAd under the ad unit id. Every other kind, including kind 0 from the
-     * secondary constructor, stores a NativeAd.
+     * secondary constructor, stores a NativeAd. An ad that is null or does not match the kind
+     * throws a ClassCastException, and nothing is stored.
      */
     override fun onAdLoaded() {
+        val holder = requireForRole<AdHolder>("cache a loaded ad", payload)
+        val ads = (holder.cache as AdCache).ads
+        val adUnitId = (holder.adUnit as AdUnit).id
         when (kind) {
-            1 -> {
-                val holder: AdHolder = payload as AdHolder
-                (holder.cache as AdCache).ads.put((holder.adUnit as AdUnit).id, holder.ad as RewardedAd)
-            }
-
-            else -> {
-                val holder: AdHolder = payload as AdHolder
-                (holder.cache as AdCache).ads.put((holder.adUnit as AdUnit).id, holder.ad as NativeAd)
-            }
+            1 -> ads.put(adUnitId, requireForRole<RewardedAd>("cache a rewarded ad", holder.ad))
+            else -> ads.put(adUnitId, requireForRole<NativeAd>("cache a native ad", holder.ad))
         }
     }
 
@@ -54,20 +62,22 @@
      * listener.
      */
     override fun onUserEarnedReward(item: RewardItem) {
-        (payload as RewardHolder).listener.onUserEarnedReward()
+        val holder = requireForRole<RewardHolder>("relay an earned reward", payload)
+        holder.listener.onUserEarnedReward()
     }
 
     /**
      * The caller must close the returned channel, which also closes the underlying stream's file.
      */
     @Throws(FileNotFoundException::class)
-    override fun openFileChannel(): FileChannel = FileInputStream(payload as File).channel
+    override fun openFileChannel(): FileChannel =
+        FileInputStream(requireForRole<File>("open a file channel", payload)).channel
 
     /**
      * Kind 15 resumes with the successful body.
      */
     suspend fun fetchZoneTime(zone: String): Any = suspendCancellableCoroutine { continuation ->
-        (payload as WeatherApi).getZoneTime(zone)
+        requireForRole<WeatherApi>("fetch zone time", payload).getZoneTime(zone)
             .enqueue(
                 RetrofitCallback(
                     ResponseContinuation(continuation, 15),
